When one of the coordinates given to a viewport animation is NaN or infinite, every update computes a meaningless position and still tries to centre the viewport on it. Such input should be tolerated. If only one end of an axis is usable, that axis should hold the usable value for the whole run while the other axis animates normally. If an axis has no usable end, or its position cannot be expressed as a finite number, the viewport should stay where it is for that update. Animations between ordinary coordinates must behave exactly as they do now.

Each update computes both coordinates as origin plus the difference to the target times the phase, writes them into the points array, and has the transformer turn that array into pixels for centerViewport to read. Nothing between the stored values and the transformer asks whether the result is a real position. The arithmetic therefore quietly assumes that all four stored coordinates are finite.

That assumption is easy to break, because the signatures accept any float, and a NaN or an infinity is a legal float. A caller that derives a coordinate from an empty data range or from a division by zero would probably produce one. NaN then survives every subtraction, multiplication and addition, so a single bad end spoils its axis for the whole run, even though the other end of the pair may be perfectly good.

Take originX 10 and targetX NaN. At phase 0.25 the present expression gives NaN, and it does so at every other phase too. With targetX at positive infinity, phase 0 multiplies infinity by zero and again gives NaN, while any later phase gives infinity. In the new form both cases give 10 at every phase. If the origin is the NaN and the target is 50, the result is 50 throughout. The ordinary pair from the existing comment, 10 and 50 at phase 0.25, gives 20 before and after, because the same expression is evaluated in the same order.

Holding the usable end is the most sensible reading of a half-valid pair. With no second value there is nothing to blend, and inventing one, such as zero, would send the viewport somewhere nobody asked for. When only the origin is usable, the axis stays at its start; when only the target is usable, it goes straight to the destination. The other axis keeps its normal animation in both cases, which seems better than giving up on the whole movement.

An axis with no usable end is different, since no value can be defended for it. The points array carries both coordinates together, so I have no way to move one axis and leave the other alone. I drop the whole update in that case and return before the array is written or handed to the transformer. The animator itself is not cancelled, so it runs for its duration, and whatever the parent class does at the end, probably the recycling, should happen as usual.

The test before writing the array looks at the interpolated results and not only at the inputs. That also catches two finite ends that lie too far apart for a float. From -3e38 to 3e38 the difference overflows to infinity, so today phase 0 gives NaN and later phases give infinity; now those updates are dropped. I do not try to rescue that range with a different formula, because another order of operations could change the rounding for ordinary pairs, and those results have to stay identical.

I considered cleaning the values inside obtain, or throwing an IllegalArgumentException there. Throwing would turn input that is accepted today into a crash, for what is only a scroll animation. Cleaning in obtain would leave the public constructor as a second way in with no protection. The update is where the pairs are actually blended, so a check there covers both routes, and its cost of a few float comparisons per frame is negligible. The comments on obtain and on the constructor should state the rule, since callers meet it there, and the file's opening comment needs it as well because it describes the interpolation.

For the finiteness test itself I use Float.isNaN and Float.isInfinite. Float.isFinite reads better, but on Android it only exists from API level 24, and the minimum level this program supports still has to be checked before anyone relies on it. A short comment beside the test records that reason, so it does not get simplified by accident later.

A test should pin down the pair 10 and 50 at phase 0.25 giving 20, then a NaN target holding 10 and a NaN origin holding 50 at several phases, including 0 and 1. It should repeat this with infinities, since phase 0 and later phases fail differently there today. It should check that a bad X leaves a good Y animating, and that an axis with two bad ends causes no call to the transformer or the controller. The overflowing pair deserves one case of its own.

@@ -2,7 +2,8 @@
  * Viewport animation job taken from a shared pool by obtain and returned by recycleSelf. obtain
  * loads it with a controller, transformer, view, two value pairs and a duration; each update
  * interpolates between the pairs by phase, converts the point to pixels and centers the viewport
- * on it.
+ * on it. A NaN or infinite coordinate is never blended: the other end of its pair stands in for
+ * it, and an update that has no finite position leaves the viewport where it is.
  */
 package o;
 
@@ -21,6 +22,12 @@
 		POOL.setRefillRatio(0.5f);
 	}
 	
+	/**
+	 * Loads a pooled animation that runs from (toTop, toTopOffset) to (fromTop, fromTopOffset).
+	 * A coordinate may be NaN or infinite: its axis then holds the value of the other end for
+	 * the whole run. If both ends of an axis are unusable, the animation runs for its duration
+	 * without moving the viewport.
+	 */
 	public static PooledValueAnimator obtain(ViewportController ownAnimator,
 	                                         float fromTop, float fromTopOffset, PointTransformer bezier,
 	                                         View toAnimate, float toTop, float toTopOffset, long duration) {
@@ -43,6 +50,10 @@
 		POOL.release(instance);
 	}
 	
+	/**
+	 * NaN and infinite coordinates are accepted here as in obtain, since they are checked on
+	 * each update and not when they are stored.
+	 */
 	public PooledValueAnimator(ViewportController ownAnimator,
 	                    float fromTop, float fromTopOffset, PointTransformer bezier,
 	                    View toAnimate, float toTop, float toTopOffset,
@@ -54,8 +65,15 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator modulator) {
 		// Interpolates between origin and target by the current phase.
-		points[0] = originX + (targetX - originX) * phase;
-		points[1] = originY + (targetY - originY) * phase;
+		float x = interpolateUsable(originX, targetX, phase);
+		float y = interpolateUsable(originY, targetY, phase);
+		// An axis is unusable here if it has no usable end or its ends are too far apart for a
+		// float. Both axes are centered together, so the whole update is dropped.
+		if (!isUsable(x) || !isUsable(y)) {
+			return;
+		}
+		points[0] = x;
+		points[1] = y;
 		// With originX 10, targetX 50 and phase 0.25, X is 10 + 40 × 0.25 = 20; valuesToPixels
 		// changes the array, which centerViewport then reads.
 		transformer.valuesToPixels(points);
@@ -71,6 +89,25 @@
 		recycle(this);
 	}
 	
+	/**
+	 * Value between origin and target at the given phase. When only one end is usable, that end
+	 * is returned for every phase, as there is nothing to blend it with; when neither is, NaN.
+	 */
+	private static float interpolateUsable(float origin, float target, float phase) {
+		if (!isUsable(target)) {
+			return isUsable(origin) ? origin : Float.NaN;
+		}
+		if (!isUsable(origin)) {
+			return target;
+		}
+		return origin + (target - origin) * phase;
+	}
+	
+	// Float.isFinite would say the same, but on Android it needs API level 24.
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	@Override
 	protected InstancePool.Entry createInstance() {
 		return new PooledValueAnimator(null,
